Running the batch feature action from the listing search with nothing to work on tells the user that there are no listings under the current node. A search has no current node, so the message misleads and gives no hint of what to do. That case should ask the user to select the listings to set features for, as the listing selection path already does. The project node message should stay as it is.

`setSearchFeature` hands its list to `setListingFeatures` with a null item, and its own comment says why: search results belong to no single node. Yet `setListingFeatures` has one fixed text for an empty list, "当前节点下没有清单，无法批量设置清单项目特征。", which speaks of the current node. The method was evidently worded for the node case, and the search case inherits a sentence that contradicts its own comment. The user is told about a node they never picked, when the useful advice is to select some listings.

The right wording already exists. The overload of `setFeature` that takes a list of `BaseItem` shows "请选择要设置项目特征的清单。" when no listings remain after filtering. The search parameter is called `selectItems`, and the search menu passes it straight in, so it is probably the user's selection among the results and the same sentence fits. I would rather reuse that text than invent a third one, so both texts become named constants and the two selection paths cannot drift apart.

The other question is how the shared method learns which text to show. Testing for a null item inside `setListingFeatures` is tempting, but a null item can also come from the node path, as the comment there points out, and that case would then silently change its message. An explicit text argument avoids the guess: the entry point knows where its listings come from. I keep the three-argument `setListingFeatures` with its protected signature and let it supply the node text, while a private overload takes the message and does the work. The one side effect is that a subclass overriding the three-argument method would no longer intercept the search path. The search menu creates this class directly, so that probably affects nobody, but it is worth checking for subclasses.

Take an empty list passed to `setSearchFeature`. Today `CollectionUtil.isEmpty` is true and the user reads "当前节点下没有清单，无法批量设置清单项目特征。"; afterwards they read "请选择要设置项目特征的清单。", and the method still returns before creating a dialog. A null list takes the same route, since it counts as empty. A search list holding two listings passes the check both before and after, and the dialog is built with those same two. A project node without listings goes through the three-argument method and keeps the node text word for word.

A test should pin the text for each entry point: an empty and a null list through the search path give the selection message, a node without listings and a null cost item give the node message, and an empty grid selection keeps the message it has now. It should also confirm that none of these open the dialog. The message ends up in a user interface helper, so such a test probably needs a way to capture that text; failing that, a manual pass over the three menus covers it.

@@ -20,19 +20,31 @@
 
 public class BatchSetFeatureAction {
 
+	// Shown when the listings are gathered under a cost item and there are none.
+	private static final String NO_LISTING_UNDER_NODE = "当前节点下没有清单，无法批量设置清单项目特征。";
+	// Shown when the listings come from a selection, in a grid or in search results, and it is empty.
+	private static final String NO_LISTING_SELECTED = "请选择要设置项目特征的清单。";
+
 	public void setFeature(Shell shell,CostItem item) {
 		List<Listing> listings = getListings(item);
         setListingFeatures(shell, item, listings);
 	}
 	public void setSearchFeature(Shell shell,List<Listing> selectItems) {
-        // Search results belong to no single node, so the dialog gets a null item.
-        setListingFeatures(shell, null, selectItems);
+        // Search results belong to no single node, so the dialog gets a null item and an empty list
+        // is reported as a missing selection.
+        setListingFeatures(shell, null, selectItems, NO_LISTING_SELECTED);
 	}
 	protected void setListingFeatures(Shell shell, CostItem item, List<Listing> listings) {
+        setListingFeatures(shell, item, listings, NO_LISTING_UNDER_NODE);
+	}
+	// The caller supplies the text for an empty list, because a null item alone does not tell where
+	// the listings come from.
+	private void setListingFeatures(Shell shell, CostItem item, List<Listing> listings,
+            String emptyMessage) {
         // A null list counts as empty, so a null item passed to setFeature ends here with the
-        // message.
+        // node message.
         if (CollectionUtil.isEmpty(listings)) {
-            showMessageWhenEmpty(shell, "当前节点下没有清单，无法批量设置清单项目特征。");
+            showMessageWhenEmpty(shell, emptyMessage);
             return;
         }
         BatchSetFeatureDialog dialog=new BatchSetFeatureDialog(shell, listings);
@@ -60,7 +72,7 @@
 		List<Listing> listings = TypeCastUtil.filterAndCastToType(items, Listing.class);
         // This relies on filterAndCastToType returning a non-null list.
         if (listings.isEmpty()) {
-            showMessageWhenEmpty(shell, "请选择要设置项目特征的清单。");
+            showMessageWhenEmpty(shell, NO_LISTING_SELECTED);
             return;
         }
         BatchSetFeatureDialog dialog = new BatchSetFeatureDialog(shell, listings);
